Damaged entry preferences should not bring the app down. Today, stored preferences that are not valid JSON, or do not fit the expected shape, throw while the model is being constructed. A start or end time that cannot be parsed, or a day list with fewer than seven entries, throws from the schedule query that runs when an entry event is handled. Unreadable preferences should give the defaults, an unparseable time should count as outside the schedule, and a missing day as not scheduled. Each case should leave a warning in the log, so the cause can be found.

The entry preferences come from stored text, and the present lines trust that text completely. loadStoredPreferences hands any non-blank string to preferencesAdapter.fromJson, and its own comment says that malformed JSON throws out of construction. withinSchedule then parses preferences.startTime and preferences.endTime with no protection, and it indexes entryPreferences.days directly for three different days. Any one of these values being bad ends in an exception that no line here catches.

The construction failure is the worse of the two, because it probably repeats. The bad text stays in the settings, so every attempt to build the model reads it again and fails again. The settings screen gets its data from this same model, so the user probably has no way to correct the value from inside the app. Falling back to createDefaultPreferences breaks that loop, and it is already what happens for a blank string and for a stored JSON null.

Moshi reports bad input in two ways, and both matter. Text that is not valid JSON, including text that stops too early, raises an IOException. Valid JSON of the wrong shape raises JsonDataException, which is a RuntimeException and so would escape a handler for IOException alone. I catch exactly these two types instead of Exception, so that a programming mistake, such as an adapter that cannot handle the class, still surfaces. The two handlers also let the warning say which kind of damage was found.

I do not write the defaults back to the settings when loading fails. Loading should not destroy data, and the original text may help someone find out what wrote it. The settings view model saves a copy of the current preferences, so the next change the user makes there probably replaces the bad text anyway.

For the schedule, the question is what withinSchedule should answer when a time cannot be parsed. EntryStateHandler takes its branch when do-not-disturb is off, or when there is a schedule and withinSchedule returns false. I take that branch to be the one that announces the entry, though this still has to be checked. On that reading, false means the doorbell is heard, while true would silence it because of a setting nobody can read. A missed visitor is the worse mistake, so an unparseable time gives false.

One alternative is to validate the times and the day list once, at load, and reject the whole object if anything is wrong. That would throw away a perfectly good do-not-disturb choice because of one bad time. It would also miss preferences that arrive later without going through the load. Checking at the point of use covers both sources and discards only the part that is broken.

A short day list needs a gentler answer than a bad time, because the entries that exist are still meaningful. isScheduledOn reads the entry with getOrNull and treats a missing one as not scheduled, after logging its index. Take days holding false, false, true, a window from 21:00 to 07:00, and a query for Wednesday at 02:00. Today the first check reads index 3 of a three-entry list and throws an out-of-bounds exception. With the new lines, Wednesday and Thursday count as not scheduled, Tuesday at index 2 is still true, and its overnight window contains 02:00, so the result is true.

The other two cases are simpler. If startTime holds "bedtime", DateTime.parse throws IllegalArgumentException today, whereas parseClockTime will catch it, log the text and return null, and withinSchedule will return false before it builds any interval. If the stored text is {"days":[true, and ends there, construction throws today, and afterwards the model starts with the default preferences. With valid times and seven days, the same three days are checked in the same order and the same intervals are built, so the answer does not change.

The KDoc on withinSchedule says that days needs seven entries, which stops being true, so it has to describe the new rules for missing days and bad times. The comment in loadStoredPreferences about malformed JSON throwing also has to go. The warnings use android.util.Log, since the class already depends on Android. A query can repeat its warning each time it runs, which I accept because the bad value is still in effect each time.

Tests should construct the model with truncated JSON and with valid JSON of the wrong shape, and expect the default preferences both times. They should also check that an unparseable start time and an unparseable end time each give false, and that the three-entry example above gives true. An ordinary overnight window with seven days should be pinned as well, to guard the normal path. Local unit tests will probably need Log stubbed, or default return values enabled for Android classes, because these paths now call it.

@@ -8,14 +8,17 @@
 package com.selrono.controlapp.entry
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.selrono.core.data.SavantEntities
 import com.selrono.core.data.service.Service
 import com.selrono.data.connection.HomeConnectionModel
 import com.selrono.data.entity.EntityRepository
 import com.selrono.data.settings.SettingsRepository
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
+import java.io.IOException
 import org.joda.time.DateTime
 import org.joda.time.Interval
 import org.joda.time.format.DateTimeFormat
@@ -61,30 +64,52 @@
     }
 
     /**
-     * Days are indexed by Joda dayOfWeek % 7, so Sunday (7) maps to 0 and Monday to 1, and days
-     * needs seven entries. The previous day counts because an overnight window can reach into
-     * today: 02:00 Wednesday lies in Tuesday 21:00 to Wednesday 07:00.
+     * The previous day counts because an overnight window can reach into today: 02:00 Wednesday
+     * lies in Tuesday 21:00 to Wednesday 07:00.
+     *
+     * A start or end time that cannot be parsed gives false, so that a damaged schedule does not
+     * silence an entry. A day missing from the stored days counts as not scheduled.
      */
     fun withinSchedule(date: DateTime): Boolean {
-        val startTime = DateTime.parse(preferences.startTime, formatter)
-        val endTime = DateTime.parse(preferences.endTime, formatter)
+        val startTime = parseClockTime(preferences.startTime) ?: return false
+        val endTime = parseClockTime(preferences.endTime) ?: return false
 
         val intervals = mutableListOf<Interval>()
 
         // Interval starting on the given day
-        if (entryPreferences.days[date.dayOfWeek % 7])
+        if (isScheduledOn(date))
             intervals.add(buildInterval(startTime, endTime, date))
 
         // Interval starting on the following day
-        if (entryPreferences.days[date.plusDays(1).dayOfWeek % 7])
+        if (isScheduledOn(date.plusDays(1)))
             intervals.add(buildInterval(startTime, endTime, date.plusDays(1)))
 
         // Interval starting on the previous day, which may run past midnight into the given day
-        if (entryPreferences.days[date.minusDays(1).dayOfWeek % 7])
+        if (isScheduledOn(date.minusDays(1)))
             intervals.add(buildInterval(startTime, endTime, date.minusDays(1)))
 
         intervals.forEach { interval -> if (interval.contains(date)) return true }
         return false
+    }
+
+    private fun parseClockTime(text: String): DateTime? {
+        return try {
+            DateTime.parse(text, formatter)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring the entry schedule, cannot parse the time \"$text\"", e)
+            null
+        }
+    }
+
+    /**
+     * Days are indexed by Joda dayOfWeek % 7, so Sunday (7) maps to 0 and Monday to 1.
+     */
+    private fun isScheduledOn(day: DateTime): Boolean {
+        val index = day.dayOfWeek % 7
+        val scheduled = entryPreferences.days.getOrNull(index)
+        if (scheduled == null)
+            Log.w(TAG, "The entry schedule has no value for day $index")
+        return scheduled == true
     }
 
     private fun buildInterval(startTime: DateTime, endTime: DateTime, day: DateTime): Interval {
@@ -116,12 +141,20 @@
 
     private fun loadStoredPreferences(): EntryPreferences {
         val stored = settings.appSettings.getString(KEY_ENTRY_PREFERENCES)
-        return if (!stored.isNullOrBlank())
-            // A stored JSON null gives the defaults, while malformed JSON throws from fromJson and
-            // so out of construction.
+        if (stored.isNullOrBlank())
+            return createDefaultPreferences()
+
+        // Unreadable text gives the defaults, as a stored JSON null does. It is left in the
+        // settings until the next save.
+        return try {
             preferencesAdapter.fromJson(stored) ?: createDefaultPreferences()
-        else
+        } catch (e: IOException) {
+            Log.w(TAG, "Stored entry preferences are not valid JSON, using the defaults", e)
             createDefaultPreferences()
+        } catch (e: JsonDataException) {
+            Log.w(TAG, "Stored entry preferences have an unexpected shape, using the defaults", e)
+            createDefaultPreferences()
+        }
     }
 
     private fun createDefaultPreferences(): EntryPreferences {
@@ -129,6 +162,7 @@
     }
 
     companion object {
+        private const val TAG = "EntryPreferenceModel"
         private const val KEY_ENTRY_PREFERENCES = "entry_preferences"
         const val DEFAULT_CHIME_ID = "Doorbell-1"
     }
